The registration presenter repeats the same toast call for every failed field check and uses an if/else for the referral field whose two branches put the same value. Simplify both so the validation order and messages are easier to read and change, without changing behaviour.

Today transmitData runs a chain of seven else-if checks. Every branch repeats Toast.makeText(rActivity, ..., Toast.LENGTH_SHORT).show() and differs only in the message. The final else posts "regiser". The referral field is handled by an if/else. When the text is empty it puts "" under "salesman". Otherwise it puts the text. Editable.toString() never returns null, and an empty field already yields "". So both branches store exactly the same value, and the field is read twice for nothing.

I plan to move the checks into a private method that returns the message of the first failing check, or null when everything passes. transmitData then shows a single toast or posts the map. Each check becomes an early return with its string. The order stays exactly as it is, so the stop-at-first-failure behaviour holds, and the existing comment about one toast per tap stays true. I considered moving the map building below the validation instead. That would change the order of the MD5 work relative to the checks and touch more lines than needed, so I leave the map where it is. The referral if/else becomes a single put of the field text. The comment above it still describes the result correctly, because an empty field still sends the key with an empty string.

The method takes the Editable values that transmitData already reads, so it does not re-read the views. It also keeps the TextUtils.isEmpty(etBir) call on the Editable itself, as today. The method is private, and RegisterActivity only constructs the presenter and calls transmitData, so nothing outside changes. A test should pin down the order of the messages and confirm that postNet happens only when every field is filled.

For example, take a nickname of "ab" with a birthday chosen. The present chain reaches the length check and toasts "昵称最少3位". With the new method, the first two checks pass, the method returns "昵称最少3位", and transmitData shows that one toast without posting. If the referral field is left empty, the present code puts "" through the first branch. The new code puts et_yewu's text, which is also "".

@@ -53,31 +53,29 @@
         registerMap.put("verifyCode", etCode.toString());
         // An empty referral field still adds the "salesman" key with an empty string, so the key
         // is always present in the request.
-        if(TextUtils.isEmpty(rActivity.et_yewu.getText().toString())){
-            registerMap.put("salesman","");
-        }else {
-            registerMap.put("salesman", rActivity.et_yewu.getText().toString());
-        }
+        registerMap.put("salesman", rActivity.et_yewu.getText().toString());
         // The checks run in a fixed order and stop at the first failure, so only one toast appears
         // per tap. A nickname of "ab" passes the empty check, passes the birthday check if a date
         // is set, then fails the length check because 2 < 3.
-        if(TextUtils.isEmpty(etAccout.toString())){
-            Toast.makeText(rActivity, "请输入昵称", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(etBir)||etBir.toString().equals("请选择生日")){
-            Toast.makeText(rActivity, "请选择生日", Toast.LENGTH_SHORT).show();
-        }else if(etAccout.toString().length() < 3){
-            Toast.makeText(rActivity,"昵称最少3位", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(etPhone.toString())){
-            Toast.makeText(rActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(etPass.toString())){
-            Toast.makeText(rActivity, "请输入密码", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(etRePass.toString())){
-            Toast.makeText(rActivity, "请确定密码", Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(etCode.toString())){
-            Toast.makeText(rActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
+        String error = checkInput(etAccout, etBir, etPhone, etPass, etRePass, etCode);
+        if(error != null){
+            Toast.makeText(rActivity, error, Toast.LENGTH_SHORT).show();
         }else{
             baseNet.postNet("regiser",registerMap);
         }
+    }
+
+    // Returns the toast text of the first failing check, or null when every field passes.
+    private String checkInput(Editable etAccout, Editable etBir, Editable etPhone,
+                              Editable etPass, Editable etRePass, Editable etCode) {
+        if(TextUtils.isEmpty(etAccout.toString())) return "请输入昵称";
+        if(TextUtils.isEmpty(etBir)||etBir.toString().equals("请选择生日")) return "请选择生日";
+        if(etAccout.toString().length() < 3) return "昵称最少3位";
+        if(TextUtils.isEmpty(etPhone.toString())) return "请输入手机号";
+        if(TextUtils.isEmpty(etPass.toString())) return "请输入密码";
+        if(TextUtils.isEmpty(etRePass.toString())) return "请确定密码";
+        if(TextUtils.isEmpty(etCode.toString())) return "请输入验证码";
+        return null;
     }
 
     @Override
